The forward-collision-warning and watermark switches can only be read when a caller asks. Nothing tells a caller when the toggle server later changes them. The client's state-change callback already fires on every update, but it reads the two FCW switches and throws the results away.

Screens that decide visibility from these switches stay stale until they are rebuilt. That includes the FCW main screen, the ADAS control screen, the video player and the download manager.

Wanted: components can subscribe and get called on the main thread when any reported value actually changes, and not on every refresh.

Today the singleton sets up the toggle client in init and then registers an OnStateChangeListener. Its onStateChanged body calls isFrontCarEnabled() and isTooCloseEnabled() and ignores both booleans. That leaves a hook that fires on every state change and does nothing observable. Each query method reads the client's current state: the two FCW toggles, getMinVersionSupport and getWarnType on "min_version_support", and the two watermark switches. So a value is only as fresh as the moment a caller happens to ask.

I know of several callers that ask once at a single point. The FCW main activity works out View.VISIBLE or View.GONE from isSupported and the FCW toggles. The ADAS control and FCW info screens compare a version string from getMinVersionSupport or getWarnType. The video player checks isWaterMarkUiEnabled, and the download manager checks isWaterMarkEnabled before its work. A screen probably reads the switches when it sets itself up. If the fetch that init starts finishes after that, or a later poll brings different values, the screen keeps showing the old state.

The missing piece is a subscription API. I want a small public listener interface with a single callback that receives the FcwConfig instance. That way a listener simply calls the existing getters again. I also want add and remove methods. Handing over the instance, rather than a bag of values, keeps the getters as the single source of truth. The fallback rules stay in one place: "5.0.0" for the minimum version, "5.4.0" for the warn type, and status "0" meaning enabled for the watermarks. It also means callers learn no new data shape.

The callback should fire only when something actually differs from what was seen last. The client may report state changes more often than values change. A listener that re-lays out a screen on every poll would be wasteful. So onStateChanged will build a snapshot of everything this class reports. That covers the four booleans and the two version strings. isSupported is left out because it is a constant true. The snapshot is compared with the previous one. The comparison lives in a private static Snapshot class with a sameAs method. The strings are compared with TextUtils.equals, which the file already imports, so a null param value does not throw during the comparison. The first state change has no previous snapshot, so sameAs(null) returns false and listeners are told. That is right, because the first fetch is exactly the moment stale screens need to hear about.

Dispatch goes through a Handler on Looper.getMainLooper(). The listeners are activities and will touch views. The client probably delivers state changes on its own worker thread. Posting a Runnable also keeps a slow listener from blocking the toggle client.

The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread while iteration happens in the posted Runnable. A copy-on-write list makes that safe without locks, and it also tolerates a listener removing itself inside its callback. addIfAbsent makes double registration harmless. That matters for activities that re-register in onResume.

Iteration happens when the Runnable runs, not when it is posted. So a listener removed in between, for example by an activity being destroyed, is no longer called.

The last-seen snapshot is swapped under the instance lock. Two overlapping state-change callbacks then cannot both decide they are first. Each comparison sees the snapshot the other one stored. The snapshot itself is read outside the lock, because the getters call into the client and log through Log.e. Holding a lock across that is unnecessary.

One thing I considered is to keep the old onStateChanged body and just add a notification after it. That would still call listeners on every refresh and give them no way to tell whether anything moved.

Another option is per-toggle callbacks keyed by toggle name. That would expose names like "fcw_front_car" to callers, and it would split the "min_version_support" toggle into two confusingly related events. A single "something changed, read again" callback is simpler and matches how the callers already use the getters.

Edge cases come next. Listeners may register before init. The list is an instance field created with the singleton, so those registrations are kept and start receiving callbacks at the first state change. If there are no listeners, nothing is posted, but the snapshot is still updated.

A listener added after a change has already happened is not told about that past change. Its documentation should say so: callers should read the getters once when they register, as they do today, and rely on the callback only for later changes.

The state-change hook now also reads the watermark and version toggles. The watermark getters log through Log.e on each call, so each state change adds two log lines. That is acceptable and matches what a caller asking would produce.

Nothing about the existing getters changes. The same toggles are read, with the same params, defaults, casts and results. init keeps its order and its catch-all, and the request params sent to the server are untouched. The header comment and the init Javadoc need updating, because they describe the state listener and what may be set up around init.

Here is an example. Say the first fetch returns "watermark_switch" allowed with status "1", and everything else is off. Today onStateChanged computes isFrontCarEnabled() and isTooCloseEnabled() as false and discards them. A video player opened earlier keeps its watermark UI decision, and nothing is notified. With the new code, the snapshot is (false, false, false, true, "5.0.0", "5.4.0"). Here isWaterMarkEnabled is false and isWaterMarkUiEnabled is true by the "0" default. The previous snapshot is null, so listeners are posted and can call isWaterMarkEnabled() to get false.

If the next poll brings identical values, sameAs returns true and no callback is posted. If "fcw_front_car" then becomes allowed, the first field flips to true and listeners are called once.

A test should pin down several behaviours. The first state change notifies. An unchanged second one does not. A change in only one of the two strings, such as the "fcw_warn_type" param moving from "5.4.0" to "5.5.0", does notify. A listener removed before the posted Runnable runs is not called, and adding the same listener twice yields a single callback.

Such a test needs a looper, for example a Robolectric main looper, plus a faked toggle client. I will also check that the FCW main screen can subscribe and refresh its visibility in the callback without double work, since its visibility expressions already read the getters directly.

@@ -1,7 +1,10 @@
 /*
  * Sets up the Apollo toggle client and reads the forward-collision-warning and watermark switches
  * from it. init points the client at its server and namespace, and supplies user info and
- * per-request params. It then registers a state listener and starts polling and fetching. The
+ * per-request params. It then registers a state listener and starts polling and fetching. On each
+ * state change that listener reads every switch again, compares the values with the ones seen at
+ * the previous state change and, when anything differs, tells the registered config listeners on
+ * the main thread. The
  * query methods read the client's current toggle state, and each falls back to a hard-coded
  * default when a toggle is off or has no experiment. getInstance creates the single instance
  * lazily under the class lock.
@@ -9,6 +12,8 @@
 package com.didi.drivingrecorder.user.lib.biz.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +31,22 @@
 import com.didichuxing.apollo.sdk.params.ParamsInterceptor;
 import com.didichuxing.apollo.sdk.params.RequestParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import didinet.NetEngine;
 
 public class FcwConfig {
 
     private static FcwConfig instance;
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Values read at the last state change; null until the first one arrives. Swapped under the
+    // instance lock so overlapping state changes compare against each other's result.
+    private Snapshot lastSnapshot;
 
     public static FcwConfig getInstance() {
         if (instance == null) {
@@ -47,9 +63,38 @@
     }
 
     /**
+     * Called on the main thread whenever a state change from the toggle server alters any value
+     * this class reports. The first state change always counts as a change, because there is
+     * nothing earlier to compare with. Read the getters of the passed config for the new values.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(FcwConfig config);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no extra effect. Listeners may be
+     * added before init; they are called from the first state change on. A change that happened
+     * before registration is not replayed, so read the getters once when registering. Remove the
+     * listener when its owner goes away.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A callback already posted but not yet run is not delivered to it.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Call this once, early, with a context. Any exception anywhere in the setup is swallowed, so
      * a failure part-way through silently skips every later step. The context is captured and
-     * reused by the params interceptor on every request.
+     * reused by the params interceptor on every request. Config change listeners may be
+     * registered before or after this call.
      */
     public void init(final Context context) {
 
@@ -136,10 +181,9 @@
             ApolloToggle.addStateChangeListener(new OnStateChangeListener() {
                 @Override
                 public void onStateChanged() {
-                    // Both toggles are queried on each state change, but the results are
-                    // discarded.
-                    isFrontCarEnabled();
-                    isTooCloseEnabled();
+                    // Every switch is read again; registered listeners are told only when
+                    // something differs from the previous state change.
+                    onToggleStateChanged();
                 }
             });
             // Polling starts first, then an immediate fetch follows.
@@ -215,4 +259,73 @@
         return waterMarkState.equals("0");
     }
 
+    private void onToggleStateChanged() {
+        Snapshot current = takeSnapshot();
+        boolean changed;
+        synchronized (this) {
+            changed = !current.sameAs(lastSnapshot);
+            lastSnapshot = current;
+        }
+        if (changed) {
+            dispatchConfigChanged();
+        }
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(
+                isFrontCarEnabled(),
+                isTooCloseEnabled(),
+                isWaterMarkEnabled(),
+                isWaterMarkUiEnabled(),
+                getMinVersionSupport(),
+                getWarnType());
+    }
+
+    private void dispatchConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : listeners) {
+                    listener.onConfigChanged(FcwConfig.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The values this class reports, as read at one state change. isSupported is left out
+     * because it does not depend on any toggle.
+     */
+    private static final class Snapshot {
+        final boolean frontCarEnabled;
+        final boolean tooCloseEnabled;
+        final boolean waterMarkEnabled;
+        final boolean waterMarkUiEnabled;
+        final String minVersionSupport;
+        final String warnType;
+
+        Snapshot(boolean frontCarEnabled, boolean tooCloseEnabled, boolean waterMarkEnabled,
+                 boolean waterMarkUiEnabled, String minVersionSupport, String warnType) {
+            this.frontCarEnabled = frontCarEnabled;
+            this.tooCloseEnabled = tooCloseEnabled;
+            this.waterMarkEnabled = waterMarkEnabled;
+            this.waterMarkUiEnabled = waterMarkUiEnabled;
+            this.minVersionSupport = minVersionSupport;
+            this.warnType = warnType;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return other != null
+                    && frontCarEnabled == other.frontCarEnabled
+                    && tooCloseEnabled == other.tooCloseEnabled
+                    && waterMarkEnabled == other.waterMarkEnabled
+                    && waterMarkUiEnabled == other.waterMarkUiEnabled
+                    && TextUtils.equals(minVersionSupport, other.minVersionSupport)
+                    && TextUtils.equals(warnType, other.warnType);
+        }
+    }
+
 }
